The recommendation income screen gives no trace when its summary fails to load. A failed stat request is dropped without a word, a reply of the wrong type or with a result code other than 1 leaves the layout defaults in place, and a request sent with no login user id looks like any other. Someone looking at a blank summary cannot tell these cases apart.

Make the device log show how each stat request went and why the screen shows what it shows. Keep amounts, user ids and role names out of the messages this screen writes. What the user sees must not change.

The screen depends on one request for its figures, and that request can end badly in several ways that all look the same. onGsonRequestError has an empty body, and its comment says outright that errors are ignored and the summary keeps its layout defaults. So a timeout, a missing network and a reply that could not be read all end as the same untouched screen, with nothing in logcat from this class.

The success callback has quiet exits of its own. It works only when the result is a RecommendStatResponse and getResultCode() equals 1. If either test fails, control falls out of the method. A server that answers with a refusal therefore looks exactly like a network failure, although the two need different people to look at them.

The sending side matters too. requestStat puts getLoginUserId() straight into the parameters under userId. If that id is empty, the request goes out anyway and the server probably refuses it or returns nothing useful. The cause is then on the device, so the log has to mention it at the moment of sending. I hold the id in a local variable, put the same value into the map and warn when it is empty. The request is still sent as it is today, because stopping it would be a change of behaviour that nobody asked for.

I use android.util.Log directly with one tag for the class. The platform provides it, and nothing in these lines suggests a logging wrapper to prefer. The tag is RecommendIncome, which is 15 characters. Older Android versions limit tags to 23 characters in some calls, and the full class name would exceed that, so a short tag is the safer choice.

For the success path I prefer a single call at the top of onGsonRequestSuccess to an else branch on each condition. The main reason is order. Filling the views probably reads the stat object and parses at least one amount, and if that throws, a message placed at the end never gets written. A helper that runs first has already described the reply by then. It also leaves the nesting of the fill code as it is, which makes it easy to see that the screen's behaviour does not move.

The cost is that the helper repeats the two tests, the type check and the comparison with 1. I accept that. The helper returns after each failed test, so every reply gets exactly one outcome line: unexpected type, other result code, missing stat or ok. If someone later changes which code counts as success, both places have to change, and they sit close enough together for that to be noticed.

Take a reply whose result code is 0 and which arrives 420 milliseconds after sending. Today the inner condition is false, nothing is filled and nothing is written. With the new lines the screen is just as empty, but the log has a warning that reads "stat response ignored, resultCode=0 after 420 ms". That sentence alone rules out the network and points to the server's answer.

Money needs more care. These are the user's own earnings, and I do not want them in a device log, so the helper writes only the state of each amount. An empty string becomes empty, "0.00" becomes zero and "1234.5" becomes set. That is enough to explain a summary that shows no revenue: the log says whether the server sent nothing or sent a real zero. The two user counts are written as they come, since they are plain head counts and a null there would explain odd text on the screen.

A value such as "1,234.50" is the interesting case. Double.parseDouble rejects the comma, so describeAmount catches the NumberFormatException, warns with the field name and the length 8, and reports the field as unreadable. The catch covers only the parse done for the log. If the fill code then parses the same text and throws, it still does so, and the log already names the field. Because the warning is raised while the summary message is being built, it appears just before the summary line.

A reply with result code 1 and no stat object gets an error-level line. I do not add a return to the callback itself for it. The fill code probably fails on such a reply, and whether it should show something else is a separate decision. The job here is to make the cause readable, so the helper reports it and lets the callback go on as before.

On the error path the parameter is a plain Object, so I cannot assume an exception. If it is a Throwable, I pass it to Log.w so that the stack trace is printed. Android leaves that trace out when an UnknownHostException is in the cause chain, which is the ordinary offline case, so the class name goes in the message as well. If it is a RecommendStatResponse, I log its result code, and for anything else only its class name, with null spelled out. A throwable's own message is printed as it stands, and I have no control over its wording.

Elapsed time helps to separate an immediate refusal from a timeout, so I record SystemClock.elapsedRealtime() just before sending and add the difference to each outcome. That clock is unaffected by changes to the wall clock, which System.currentTimeMillis() is not. The same suffix says when the activity is already finishing, because an answer that arrives after the user has left explains why nobody saw it.

Two smaller silences belong to the same story. When no role name is stored, the role row is hidden, and a debug line now says so without printing any name. In onClick the default branch just breaks, so a row that gets a listener but no case would look dead to the user. It now warns with the view id in hex, which can be matched against the resource table. The comment on onGsonRequestError has to change as well, since errors will no longer be ignored in the sense it describes.

Tests should drive the two callbacks and read the captured log, probably with Robolectric if the project can use it. They should pin one warning for a wrong type, one for result code 0 and one for a null error, and confirm that "1,234.50" yields the field name without the digits. A further check should confirm that a normal reply writes no amount at all. The views should be compared before and after a failed reply, to hold the promise that only the log is different.

@@ -8,7 +8,9 @@
 package cn.jalvevan.xyb.activity.account.marketingaccount.recommend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
  * 推荐收益明细
  */
 public class RecommendationIncomeActivity extends BaseActivity implements View.OnClickListener, IRequestResultCallback {
+    // Older Android versions limit log tags to 23 characters, so this is shorter than the class name.
+    private static final String TAG = "RecommendIncome";
+
+    /**
+     * SystemClock.elapsedRealtime() taken just before the stat request is sent. Used only to put
+     * the elapsed time into the log.
+     */
+    private long statRequestedAt;
+
     /**
      * Shown only when a non-empty role_name is stored in preferences; hidden otherwise.
      */
@@ -108,6 +119,7 @@
             roleNameTxt.setText(roleName);
         } else {
             roleRelative.setVisibility(View.GONE);
+            Log.d(TAG, "role row hidden, no role_name stored");
         }
 
         requestStat();
@@ -127,7 +139,15 @@
     private void requestStat() {
         Map<String, String> params = new HashMap<String, String>();
         // 用户Id
-        params.put("userId", getLoginUserId());
+        String userId = getLoginUserId();
+        params.put("userId", userId);
+        // The id itself stays out of the log; only its absence is worth reporting.
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "sending stat request without a login user id");
+        } else {
+            Log.d(TAG, "sending stat request");
+        }
+        statRequestedAt = SystemClock.elapsedRealtime();
         VolleyManager.getInstance(this).sendPostRequest("user/recommend/stat?", RecommendStatResponse.class, params,
                 false, this);
     }
@@ -169,6 +189,8 @@
                         RecommendationInvestmentRankActivity.class);
                 break;
             default:
+                // Reached only by a view that has this listener but no case above.
+                Log.w(TAG, "no screen for clicked view 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -187,6 +209,9 @@
 
     @Override
     public <T> void onGsonRequestSuccess(T result) {
+        // Logged first, so the reply is already described if filling the views throws.
+        logStatResult(result);
+
         if (result instanceof RecommendStatResponse) {
             RecommendStatResponse rep = (RecommendStatResponse) result;
             if (rep.getResultCode() == 1) {
@@ -239,10 +264,86 @@
     }
 
     /**
-     * Errors are ignored; the summary keeps its layout defaults and the role row keeps what
-     * initData set.
+     * Errors are only logged, not shown to the user; the summary keeps its layout defaults and the
+     * role row keeps what initData set.
      */
     @Override
     public void onGsonRequestError(Object result) {
+        if (result instanceof Throwable) {
+            // Log omits the stack trace when an UnknownHostException is the cause, so the type is
+            // part of the message too.
+            Log.w(TAG, "stat request failed with " + describeType(result) + describeTiming(),
+                    (Throwable) result);
+        } else if (result instanceof RecommendStatResponse) {
+            Log.w(TAG, "stat request failed, resultCode=" + ((RecommendStatResponse) result).getResultCode()
+                    + describeTiming());
+        } else {
+            Log.w(TAG, "stat request failed with " + describeType(result) + describeTiming());
+        }
+    }
+
+    /**
+     * Writes one outcome line for a reply that reached onGsonRequestSuccess: unexpected type, other
+     * result code, missing stat, or ok. It only reports and never changes how the reply is handled.
+     */
+    private void logStatResult(Object result) {
+        if (!(result instanceof RecommendStatResponse)) {
+            Log.w(TAG, "stat response ignored, unexpected type " + describeType(result) + describeTiming());
+            return;
+        }
+
+        RecommendStatResponse rep = (RecommendStatResponse) result;
+        if (rep.getResultCode() != 1) {
+            Log.w(TAG, "stat response ignored, resultCode=" + rep.getResultCode() + describeTiming());
+            return;
+        }
+
+        StatInfo stat = rep.stat;
+        if (stat == null) {
+            Log.e(TAG, "stat response has resultCode=1 but no stat" + describeTiming());
+            return;
+        }
+
+        Log.d(TAG, "stat response ok" + describeTiming()
+                + ": " + describeAmount("totalCommisionAmount", stat.totalCommisionAmount)
+                + ", " + describeAmount("firstAmount", stat.firstAmount)
+                + ", " + describeAmount("firstCommision", stat.firstCommision)
+                + ", " + describeAmount("secondAmount", stat.secondAmount)
+                + ", " + describeAmount("secondCommision", stat.secondCommision)
+                + ", registerNumber=" + stat.registerNumber
+                + ", investNumber=" + stat.investNumber);
+    }
+
+    /**
+     * Describes an amount as empty, zero, set or unreadable. The amount is the user's own money, so
+     * its value is never written to the log.
+     */
+    private static String describeAmount(String field, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return field + "=empty";
+        }
+        try {
+            return field + (Double.parseDouble(amount) == 0 ? "=zero" : "=set");
+        } catch (NumberFormatException e) {
+            // The exception message would repeat the value, so only the length is logged.
+            Log.w(TAG, "stat field " + field + " is not a plain number, length " + amount.length());
+            return field + "=unreadable";
+        }
+    }
+
+    /**
+     * Names the class of a callback result without printing its content.
+     */
+    private static String describeType(Object result) {
+        return result == null ? "null" : result.getClass().getName();
+    }
+
+    /**
+     * Message suffix with the time since the stat request was sent, and a remark when the answer
+     * comes after the user has already left the screen.
+     */
+    private String describeTiming() {
+        long elapsed = SystemClock.elapsedRealtime() - statRequestedAt;
+        return " after " + elapsed + " ms" + (isFinishing() ? " (activity finishing)" : "");
     }
 }
